The tests for VillageData.get check one sample village, so several rules are fixed by a single value or not checked at all. Radius is checked at the floor of 16, at 21 and when clamped from 90, but not just above the floor or exactly at the cap. Breeding pairs are checked only for three partners. Reputation truncation is checked only for a negative average. Distance is checked once. The cache is checked at 20 and 25 blocks, not at exactly 24, and not across a reset. Each of these rules needs its own case so that a regression in one shows up on its own.

The test class drives VillageData.get through the Host fixture. Today one large test, scanCountsTheVillageAroundThePlayer, builds a mixed village and checks every field at once. Three smaller tests cover radius, the null cases and the cache. The weakness is that most rules are pinned by one data point, and that point is buried among many interacting details. If breedingPairs were computed as the count minus two, the scan test's three partners would still give one pair. If reputation were rounded down rather than truncated, the -7 / 4 case would give -2 and fail. A positive average, though, could be floored or truncated with no test noticing.

I want each rule to get a small, dedicated case built from a village whose centre I know. The scan test already has the shape I need: four villagers at (3.5, 0.5), (-2.5, 0.5), (0.5, 3.5) and (0.5, -2.5), all at y 64. Their x and z values each average to 0.5, and the scan test asserts that this layout, together with its symmetric extras, centres on block (0, 64, 0). So I pull those four into a private static helper, square, which takes the ServerLevel and returns the Villager array. The scan test then calls it in place of its inline array. That keeps the scan test's assertions exactly as they are, because it creates the same four villagers at the same positions. It also gives the new tests the same known village without copying the coordinates four more times. I considered leaving the scan test alone and adding the helper only for the new cases. That would leave two copies of the same coordinates that could drift apart, so I prefer the shared helper.

For radius, the existing test checks three villagers near the centre giving 16, and a pair at 20.8 and -19.8 giving 21. I add two more pairs built the same way. The pair 16.8 and -15.8 averages to 0.5, so it centres on block 0 like the 20.8 pair. I chose the numbers so the expected value does not depend on whether the distance is taken from x 0 or from the block middle at 0.5. From 0 the farthest villager is 16.8 away and rounds up to 17. From 0.5 both villagers are 16.3 away and also round up to 17. So 17 is the answer either way, and it shows the floor of 16 is a minimum and not a fixed value. The pair 63.8 and -62.8 gives 63.8 or 63.3, both of which round up to 64. Together with the scan test's 90-block case, this shows that reaching the cap exactly is not treated differently from being clamped to it. I update the comment in that test so it describes all four situations, since it currently speaks only of the first two.

For breeding pairs, the scan test's comment says three villagers carrying BREED_TARGET give one pair, which reads as half the partners rounded down. I test that reading directly. Four square villagers all carrying the memory should give 2. A fresh world with the square plus a fifth villager at (0.5, 64, 0.5) should also give 2. The fifth villager keeps the x and z averages at 0.5, so the centre does not move, and an odd partner must not make a third pair. I also add a world where nobody carries the memory, which should give 0. Each world comes from Host.world(), which the file header says also clears the cache. So every VillageData.get() call there is a fresh scan and not a stale instance.

For reputation, the scan test averages 5, -12, 0 and 0 over four counted villagers and expects -1. I add the positive mirror. With reputations 5 and 6 and two zeros, the average is 11 / 4 = 2.75, which should give 2 under truncation toward zero. With -5 and -6 it is -2.75, which should give -2 and not -3, so floor division is ruled out from both sides. In the first world I also place villagers 10 blocks above and below the centre, the same offsets the scan test uses for villagers that count in villagersCount but not in countedVillagers. I give the upper one a reputation of 100. Placing them as a symmetric pair keeps the average height at 64, so the centre stays at y 64 and those two should stay outside the counted set. The test asserts countedVillagers is 4 and reputation is still 2. That shows the average is taken only over counted villagers, which the scan test implies but never isolates.

For distance, the scan test places the player at (0.5, 64, 10.5) and expects 10.0 from centre block (0, 64, 0). That tolerance of 1e-9 rules out measuring from the block corner to the exact position, which would give about 10.51. So distance is measured either from the block middle to the player's exact position, or block to block. I add a case with the player on the centre, (0.5, 64, 0.5), expecting 0.0 and the same centre BlockPos. I add another with the player at (3.5, 64, 4.5), expecting 5.0. Both measures agree on 3 east and 4 south, so that is a plain 3-4-5 check of Euclidean distance, not of the offset convention.

For the cache, the existing test moves 20 blocks and expects the same instance, then moves further and expects a new one. Its name says the threshold is "over 24". Nothing checks the boundary itself. I add a test that sets the player at (0.5, 64, 0.5) after Host.village(3, 0), scans, and moves exactly 24 blocks east to (24.5, 64, 0.5). It then expects assertSame, because 24 is not over 24. Next the player returns to the start, and the test expects the same instance again. I keep to one move out and one move back on purpose. Whether the anchor is the scan position or the last query position, neither move exceeds 24, so the test does not depend on that detail.

That same test then pins reset. The scan test already relies on VillageData.reset() to force a rescan when it checks which thread reads the level, but it never asserts the effect. After reset, get should return a different instance. Because the player is back beside the village, it should not be null. A following get should return that new instance again, which shows reset drops only the old entry and does not turn caching off.

I set the player position explicitly in every new test, before the first get that depends on it. I do not know where Host.world() or Host.village leaves the player, and the scan relies on the player being near the villagers. Where a test calls Host.world() twice, I set the position again after the second call in case the fixture resets it.

Edge cases I am deliberately not testing here include canSpawnGolems becoming true, the vertical band that separates counted villagers, and the bed cut-off at exactly the radius. Their exact thresholds do not follow from the existing assertions. Encoding a guess would make a test that documents an assumption rather than behaviour.

No production code changes. No new imports are needed, since ServerLevel, Villager, MemoryModuleType, BlockPos and the assertion methods are all already imported. Every existing assertion stays, including the scan test's full set of expectations, which still runs against the same village now built through the helper.

Put together, the two example inputs show the point. The reputation pair 5, 6, 0, 0 passes today's suite whether the average is floored or truncated, and the new test requires 2. Five breed targets pass today's suite whether pairs are count / 2 or count - 2, and the new test requires 2 and not 3.

@@ -33,15 +33,20 @@
         Host.reset();
     }
 
+    // Four villagers whose x and z average to 0.5, so the village centres on block (0, 64, 0).
+    private static Villager[] square(final ServerLevel level) {
+        return new Villager[] {
+            Host.villager(level, 3.5, 64, 0.5), Host.villager(level, -2.5, 64, 0.5),
+            Host.villager(level, 0.5, 64, 3.5), Host.villager(level, 0.5, 64, -2.5) };
+    }
+
     @Test
     void scanCountsTheVillageAroundThePlayer() {
         ServerLevel level = Host.world();
         // The player stands at z 10.5, which gives the distance of 10 from the centre block (0,
         // 64, 0).
         MC.player.setPos(0.5, 64, 10.5);
-        Villager[] counted = {
-            Host.villager(level, 3.5, 64, 0.5), Host.villager(level, -2.5, 64, 0.5),
-            Host.villager(level, 0.5, 64, 3.5), Host.villager(level, 0.5, 64, -2.5) };
+        Villager[] counted = square(level);
         // These two are 10 blocks above and below, and the two after them are about 90 blocks out
         // on x. The test expects all eight in villagersCount, four in countedVillagers and six in
         // breedingVillagers.
@@ -106,15 +111,55 @@
     }
 
     @Test
+    void distanceIsMeasuredFromTheCentreBlock() {
+        ServerLevel level = Host.world();
+        square(level);
+        MC.player.setPos(0.5, 64, 0.5);
+        VillageData d = VillageData.get();
+        assertEquals(new BlockPos(0, 64, 0), d.center);
+        assertEquals(0.0, d.distance, 1e-9);
+        level = Host.world();
+        square(level);
+        MC.player.setPos(3.5, 64, 4.5);
+        assertEquals(5.0, VillageData.get().distance, 1e-9, "3 east and 4 south");
+    }
+
+    @Test
     void radiusIsTheFarthestVillagerRoundedUpAndAtLeast16() {
         ServerLevel level = Host.village(3, 0);
-        // Three villagers close to the centre give the floor of 16. The two at 20.8 and -19.8
-        // centre on block 0, and the farthest one rounds up to 21.
+        // Three villagers close to the centre give the floor of 16. Each pair after that centres
+        // on block 0: 20.8 rounds up to 21, 16.8 rounds up to 17 just past the floor, and 63.8
+        // rounds up onto the cap of 64.
         assertEquals(16, VillageData.get().radius);
         level = Host.world();
         Host.villager(level, 20.8, 64, 0.5);
         Host.villager(level, -19.8, 64, 0.5);
         assertEquals(21, VillageData.get().radius);
+        level = Host.world();
+        Host.villager(level, 16.8, 64, 0.5);
+        Host.villager(level, -15.8, 64, 0.5);
+        assertEquals(17, VillageData.get().radius, "just past the floor rounds up to 17");
+        level = Host.world();
+        Host.villager(level, 63.8, 64, 0.5);
+        Host.villager(level, -62.8, 64, 0.5);
+        assertEquals(64, VillageData.get().radius, "rounding up onto the cap keeps 64");
+    }
+
+    @Test
+    void breedingPairsAreHalfTheBreedTargetsRoundedDown() {
+        ServerLevel level = Host.world();
+        MC.player.setPos(0.5, 64, 0.5);
+        for (Villager villager : square(level)) villager.getBrain().memories.add(MemoryModuleType.BREED_TARGET);
+        assertEquals(2, VillageData.get().breedingPairs, "four partners make two pairs");
+        level = Host.world();
+        MC.player.setPos(0.5, 64, 0.5);
+        for (Villager villager : square(level)) villager.getBrain().memories.add(MemoryModuleType.BREED_TARGET);
+        Host.villager(level, 0.5, 64, 0.5).getBrain().memories.add(MemoryModuleType.BREED_TARGET);
+        assertEquals(2, VillageData.get().breedingPairs, "a fifth partner has nobody to pair with");
+        level = Host.world();
+        MC.player.setPos(0.5, 64, 0.5);
+        square(level);
+        assertEquals(0, VillageData.get().breedingPairs);
     }
 
     @Test
@@ -125,6 +170,28 @@
         MC.singleplayerServer = null;
         VillageData.reset();
         assertNull(VillageData.get());
+    }
+
+    @Test
+    void reputationAveragesOverCountedVillagersAndTruncatesTowardZero() {
+        ServerLevel level = Host.world();
+        MC.player.setPos(0.5, 64, 0.5);
+        Villager[] villagers = square(level);
+        villagers[0].reputation.put(MC.player, 5);
+        villagers[1].reputation.put(MC.player, 6);
+        // 10 blocks above and below the centre, like in the scan test, so neither is counted and
+        // the high reputation above does not enter the average.
+        Host.villager(level, 0.5, 74, 0.5).reputation.put(MC.player, 100);
+        Host.villager(level, 0.5, 54, 0.5);
+        VillageData d = VillageData.get();
+        assertEquals(4, d.countedVillagers);
+        assertEquals(2, d.reputation, "11 over 4 truncates to 2");
+        level = Host.world();
+        MC.player.setPos(0.5, 64, 0.5);
+        villagers = square(level);
+        villagers[0].reputation.put(MC.player, -5);
+        villagers[1].reputation.put(MC.player, -6);
+        assertEquals(-2, VillageData.get().reputation, "-11 over 4 truncates to -2, not -3");
     }
 
     @Test
@@ -150,4 +217,19 @@
         MC.level = new ClientLevel(nether);
         assertEquals(1, VillageData.get().villagersCount);
     }
+
+    @Test
+    void exactly24BlocksKeepsTheCacheAndResetForcesARescan() {
+        Host.village(3, 0);
+        MC.player.setPos(0.5, 64, 0.5);
+        VillageData first = VillageData.get();
+        MC.player.setPos(24.5, 64, 0.5);
+        assertSame(first, VillageData.get(), "24 blocks is not over 24");
+        MC.player.setPos(0.5, 64, 0.5);
+        assertSame(first, VillageData.get());
+        VillageData.reset();
+        VillageData rescanned = VillageData.get();
+        assertNotSame(first, rescanned, "reset drops the cached village");
+        assertSame(rescanned, VillageData.get(), "the new scan is cached in turn");
+    }
 }
